When someone postpones a visit reminder or extends a departure one, they pick a time and the booking is saved with it. If that save fails, the page closes exactly as it does after a success. The chosen time is gone, the booking is unchanged, and nothing on this page says so. After a failed save, please tell the user which start or end time was not stored. Let them save the same time again, choose a different one, or give up. Giving up should close the page as today, and successful saves should behave as they do now.

The page has one purpose: take a picked time, put it on a booking and save it. The save callback receives isOk, and the only thing it does with a false value is skip the block that updates the reminder message. After that it reaches finish() whatever the outcome, and the comment there says as much: it runs whether or not the save succeeded, and a failed save leaves the message unchanged. So from this page's side, failure and success look identical to the person holding the phone.

That matters here because the person has just made a decision about a customer's visit. If the page vanishes they will reasonably assume the booking has moved. The reminder message still being unhandled is the only hint, and it is an indirect one. The service call may show some message of its own on failure; that still has to be checked. Even if it does, the picked time is lost with the page and the user has to start over from the reminder.

The smallest useful answer is a dialog at the point where failure is known, offering three ways on: save again, pick another time, or give up. A plain toast followed by finish() would inform the user but still throw the picked time away. Retrying automatically is worse, because a persistent failure would loop or need an arbitrary limit, and the user may prefer a different time if the server refuses this one.

For saving again I have to decide how much of the work to repeat. Going back to loading the booking by bicode looks tidy, but an empty result there closes the page, and a dropped connection probably produces just such a result. Retry would then fail silently in the very situation it is meant for. The loaded bean already carries the new date and time when the save is sent, so repeating only the save is enough. The values written are absolute, not an offset, so if the first save did reach the server and only the answer was lost, sending them again should do no harm.

The callback that handles the outcome can be handed to the second save as it is. Inside its getResult, this is the listener itself, so I pass it to the dialog method and on to updateBespokeItem. A retry that succeeds then goes through the same message update and finish() as a first success, and one that fails brings the dialog up again. This avoids a second copy of the success handling. The only demand it makes on the surrounding code is that bespokingBean becomes final, since the inner class now captures it.

Choosing another time reopens the picker with the same request code and arguments that the page uses at first. The result arrives in onActivityResult and goes the full way again, loading the booking afresh, which is right because the new choice is a new decision. Cancelling that second picker closes the page, just as cancelling the first one does.

Take a start reminder where 2024-05-01 09:30 is picked and the save reports false. Under the present lines the message block is skipped, finish() runs, and the page is gone without a word. Under the new lines the page stays and the dialog reads 开始时间 2024-05-01 09:30 未能保存, with 重试, 重新选择 and 取消 below it. For a departure reminder at 18:00 on the same day, the text starts with 结束时间 instead. If that same save reports true, both versions update the message and finish, and no dialog appears.

Leaving the dialog needs care, because the page behind it is only a blank view. The negative button calls finish(), but the back key does not go through a button; it cancels the dialog. Without a cancel listener the user would be left on an empty screen, so I add one that also finishes. I turn off cancelling by touching outside, since a stray tap should not discard the time that this whole change is trying to keep.

Showing a dialog from an asynchronous callback brings a risk that finish() does not have: if the activity has already gone, show() can throw. isFinishing() covers a page that is closing but not one that the system destroys to recreate it, for example on rotation. The platform's isDestroyed() needs API 17, and I would have to check the minimum version this app supports, so I keep a small flag set in onDestroy. When either condition holds, the callback falls through to finish() as today. onDestroy also dismisses an open dialog, so its window does not leak.

The texts are Chinese, matching the class's own description and its users. They sit in the code because this change stays within one class; moving them to string resources can follow. The header comment says that every branch ends in finish(), which stops being true, and the comment above finish() also has to say when it is still reached. Both are corrected.

A test should pin down that a false result shows the dialog with the right label and time, and does not finish the page or touch the message. It should also check that 重试 saves the same booking object, and that a following true result marks the message once and finishes. Further cases are 重新选择 launching the picker, 取消 and the back key both finishing, and a false result after onDestroy showing nothing.

@@ -2,11 +2,14 @@
  * Has no screen of its own: onCreate shows a blank view and opens the time picker for a result.
  * onActivityResult takes the first chosen time, loads the booking by bicode, writes the new date
  * plus start or end time and saves it. After a successful save it updates the reminder message in
- * the chat list, the message store and the cache. Each branch shown ends in finish().
+ * the chat list, the message store and the cache. After a failed save it asks whether to save
+ * again, pick another time or give up. Every other branch ends in finish().
  */
 package com.ralrimex.inoutstock.timepickview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
      * Request code for the picker; onActivityResult acts on the result code alone.
      */
     private static final int CHOICE_TIME = 1234;
+
+    // The dialog of the last failed save, null until a save fails.
+    private AlertDialog saveFailedDialog;
+
+    // Set in onDestroy: a save may still report back after that, when no dialog can be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
                             finish();
                             return;
                         }
-                        BespokingBean bespokingBean = bespokingBeanList.get(0);
+                        final BespokingBean bespokingBean = bespokingBeanList.get(0);
                         // The picked instant is split in two: at 09:30 on some day, date gets that
                         // day as yyyy-MM-dd and stime or etime gets "09:30".
                         bespokingBean.setDate(DateUtil.getDateString(picked, "yyyy-MM-dd"));
@@ -91,12 +100,66 @@
                                             InitMessageDatas.forceXxtxMessageRefreshCache(message.getUid(),
                                                     message.getTcid(), 2);
                                         }
-                                        // Runs whether or not the save succeeded; a failed save
-                                        // leaves the message unchanged.
+                                        // A failed save leaves the message unchanged and the page
+                                        // open, so that the picked time is not lost.
+                                        if (!isOk && !isFinishing() && !destroyed) {
+                                            showSaveFailedDialog(bespokingBean, this, picked, isStartBell);
+                                            return;
+                                        }
+                                        // Runs after a successful save, or after a failed one when
+                                        // the page is already going away.
                                         finish();
                                     }
                                 });
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the time that was not saved and offers to save it again, pick another one or give up.
+     */
+    private void showSaveFailedDialog(final BespokingBean bespokingBean,
+                                      final IInOutStockImpl.IOkOrFailureLisenter lisenter,
+                                      Date picked, boolean isStartBell) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The booking already holds the new time, so only the save is repeated.
+                    IInOutStockImpl.getInstance(TransferActivityForTimePicker.this).updateBespokeItem(bespokingBean,
+                            true, lisenter);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    NavigateUtil.startTimePickDialog(TransferActivityForTimePicker.this, CHOICE_TIME, true);
+                } else {
+                    finish();
+                }
+            }
+        };
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage((isStartBell ? "开始时间 " : "结束时间 ")
+                        + DateUtil.getDateString(picked, "yyyy-MM-dd HH:mm") + " 未能保存")
+                .setPositiveButton("重试", choice)
+                .setNeutralButton("重新选择", choice)
+                .setNegativeButton("取消", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key gives up too; otherwise the blank view would remain.
+                        finish();
+                    }
+                })
+                .create();
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
 }
